The account table always lists every account from the account list, and there is no way to narrow it. With many accounts, finding one by name means scrolling through the whole table. The table should accept a name filter from the code that hosts it. When a filter is set, only accounts whose name contains the text, ignoring case, are shown. Clearing the filter, or setting it to blank text, shows all accounts again. Setting the filter should refresh the table at once. Later changes to the account list should still respect the current filter.

The table panel gets its rows from the anonymous model built in createTableModel. Its reloadData either sets an empty Vector when data is null, or copies the whole account list into a fresh Vector with new Vector(((AccountListPanel) data).getAccountList()). The constructor registers an observer on the AccountListPanel that calls tableModel.reloadData() on every change notification. So the table always mirrors the full list. Nothing on the panel can restrict which accounts appear, and the only column is the account name, which is exactly what a user would search by.

The natural place to apply a filter is reloadData, because that is where rows are built. Filtering there means the observer path, which rebuilds from the list on every change, keeps honouring the filter with no extra wiring. Filtering inside getValueAt, or hiding rows some other way, would leave getRowCount disagreeing with what is drawn. A filter built into the comparator is no good either, since a comparator only orders rows and cannot drop them. Reusing the existing rebuild keeps rows as the single source of truth.

The filter state belongs to the outer panel, not the model. The model is created through createTableModel, and the panel is the object the hosting code holds: it builds it as new AccountTablePanel(context, accountList, null) and keeps it in a field. So I give the panel a private nameFilter field with public setNameFilter and getNameFilter methods. The anonymous model reads the field through AccountTablePanel.this, the same way its instance initializer already reaches AccountTablePanel.this.context. The setter normalises its input once. Null, or text that is empty after trimming, becomes null, meaning no filter. Anything else is stored trimmed and lower-cased. The setter then calls tableModel.reloadData(), the same call the observer makes, so the table updates immediately. The getter returns the normalised value, which is the one actually in effect.

Inside reloadData, the null-data branch stays as it is. When no filter is set, the full copy into a new Vector stays too, so behaviour without a filter is unchanged. When a filter is set, I iterate over getAccountList(). Its result is already passed to the Vector copy constructor, so it is a Collection and has iterator(). I keep only Account instances whose name is non-null and whose lower-cased name contains the filter by indexOf. Iterating needs an import of java.util.Iterator. The code is written with raw types, matching the raw Vector usage elsewhere in the class. The comment above reloadData says rows are a full copy of the list, which becomes false, so I rewrite it to mention the filter.

Take a list holding "Savings", "Checking" and "Savings USD". Today any reload yields three rows. With setNameFilter("sav"), the stored filter is "sav", and reloadData yields two rows, "Savings" and "Savings USD", in list order. With setNameFilter("  CHECK "), the stored filter is "check" and one row remains. With setNameFilter("   ") or setNameFilter(null), the filter becomes null and all three rows return.

There are a few edge cases. An account with a null name never matches a non-empty filter; without a filter it is still listed, as before. Elements that are not Account instances are skipped while filtering. The unfiltered copy still includes them, as it does today, though getValueAt would cast them anyway, so such elements are probably never present. Lower-casing uses the default locale on both sides, which is consistent for ordinary names. Sorting is handled by the comparator over whatever rows exist, so filtered rows should still sort by name, though that depends on how the base class applies the comparator and is worth checking.

A click still goes through handleMouseClick to AccountPanel.editAccount(), which probably edits the account that is selected in the table. With fewer rows shown, the selection indices refer to the filtered rows. Whatever the account panel does with the selection is probably resolved through the model's rows, so this should stay correct, but it is worth confirming. Callers that never set a filter see no difference: the constructor, createTableModel and the getTablePanel accessor all keep their signatures.

A test should pin down several things. With no filter, every account appears. A mixed-case filter with surrounding spaces matches case-insensitively. Blank text and null both clear the filter. A change notification from the account list after setting a filter reapplies it instead of restoring the full list. Setting the filter triggers a reload without waiting for a list change.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -15,6 +16,8 @@
 public class AccountTablePanel extends BasePanel
 {
     private AccountListPanel accountList;
+    // Lower-cased, trimmed name filter, or null when every account is shown.
+    private String nameFilter;
 
     public AccountTablePanel(AppContext contextIn, Object dataIn, JComponent componentIn)
     {
@@ -37,6 +40,22 @@
         );
     }
 
+    public void setNameFilter(String filter)
+    {
+        // Null or blank text clears the filter. Otherwise accounts are matched by name,
+        // ignoring case, and the table is reloaded right away.
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase();
+        tableModel.reloadData();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
     public AccountTableModel createTableModel(Object obj, JTable jtable)
     {
         return new AccountTableModel(obj, jtable) {
@@ -49,11 +68,31 @@
             public void reloadData()
             {
                 // With no data the table is empty. Otherwise the rows are a fresh Vector copied
-                // from the account list, and they stay that way until the next reload.
+                // from the account list, keeping only accounts whose name contains the name
+                // filter (all of them when no filter is set), until the next reload.
                 if (data == null)
+                {
                     setRows(new Vector());
-                else
+                    return;
+                }
+                String filter = AccountTablePanel.this.nameFilter;
+                if (filter == null)
+                {
                     setRows(new Vector(((AccountListPanel) data).getAccountList()));
+                    return;
+                }
+                Vector matches = new Vector();
+                for (Iterator iterator = ((AccountListPanel) data).getAccountList().iterator(); iterator.hasNext();)
+                {
+                    Object element = iterator.next();
+                    if (element instanceof Account)
+                    {
+                        String name = ((Account) element).getName();
+                        if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+                            matches.addElement(element);
+                    }
+                }
+                setRows(matches);
             }
 
             public Object getValueAt(int i, int j)
